Direct printing of the OF document always sends exactly one copy. Offices that file a second copy with the supplier or another department have to run the print again for each extra copy. Callers should be able to request a number of copies before printing. Viewing and email output should stay unaffected.

When neither email mode nor viewing is selected, exibirRelatorio hides the progress dialog and calls JasperPrintManager.printReport(impressao, false) once. The false means no printer dialog is shown, so the user never gets a chance to choose more copies. The only way to get a second copy is to run the whole report again. That means another database round trip through getRelatorio and parametros, plus another fill of the jasper template.

I want to add a copy count that the caller sets, following the existing setter pattern: setImprimirRecibo and setArredondarTotal are set before exibirRelatorio, and exibirRelatorio reads them. The JasperPrint is already filled at the point of printing, so the cheapest approach is to send the same JasperPrint to printReport once per copy, inside a loop. I considered building a print request attribute set with a Copies attribute and going through a print service exporter. That would pull in new classes and a new export path, while the loop reuses the call this code already makes. Separate jobs also keep each copy collated, so every OF comes out complete, recibo included, before the next copy starts.

The count defaults to 1, which keeps today's behaviour for every existing caller: DlgImprimirCompra, CompraCad and the others never call the new setter. Zero or negative values are clamped to 1 in the setter. A caller that passes 0 still gets one copy and never a silent no-op. The viewer branch and the email branch do not read the count. A test should pin three cases: printReport is invoked copias times in print mode, it is invoked once by default, and setCopias(0) still prints once.

For example, with setCopias(3) and visualizar false, the current code prints one copy and the new code sends three identical jobs. With no call to the setter, both send exactly one job. With setIsEmail(true) and setCopias(3), the code still writes a single PDF that getAnexo returns.

@@ -72,6 +72,11 @@
     private boolean imprimirRecibo;
     private boolean arredondarTotal;
     /**
+     * Number of copies sent to the printer when printing directly; ignored by the viewer and email
+     * modes.
+     */
+    private int copias = 1;
+    /**
      * Assigned in email mode just before the PDF export; stays null in the other modes.
      */
     private File anexo;
@@ -107,6 +112,11 @@
     /** Arredonda o valor de cada item em centavos antes de somar os totais. */
     public void setArredondarTotal(boolean valor) {
         arredondarTotal = valor;
+    }
+
+    /** Número de vias na impressão direta; valores menores que 1 contam como 1. */
+    public void setCopias(int valor) {
+        copias = Math.max(1, valor);
     }
 
     /** O PDF gerado com setIsEmail(true), ou null. */
@@ -158,7 +168,11 @@
                 // The dialog is hidden before printing. In the viewer branch it stays up until
                 // finally disposes it.
                 progresso.setVisible(false);
-                JasperPrintManager.printReport(impressao, false);
+                // Each copy is a separate print job sent without the printer dialog, so every OF
+                // comes out complete before the next copy starts.
+                for (int i = 0; i < copias; i++) {
+                    JasperPrintManager.printReport(impressao, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
